The WebView subclass can't take a default style resource. Only the context, attribute-set and style-attribute forms exist, so a layout or screen that wants a fixed style resource for the web view has to fall back to the plain platform class. The subclass should accept that form too.

Today the class offers three constructors: context only, context with attributes, and context with attributes and a defStyleAttr. The last one forwards the style attribute unchanged to WebView, so theme-driven styling already works. The platform also has a four-argument form that takes a defStyleRes. That form lets a caller name a concrete style resource to use when the theme attribute resolves to nothing. The subclass does not expose it. Code that builds this view programmatically with an explicit style resource cannot use this class, even though the class otherwise stands wherever a WebView is expected.

I will add the matching four-argument constructor. It passes all four arguments straight to super, just as the other constructors pass theirs. I could instead chain it through the three-argument constructor with this(...). That would drop defStyleRes, which defeats the purpose, and the existing constructors deliberately call super directly rather than chaining. The new one should follow the same pattern. It makes no guarded calls of its own, so the view it builds is exactly what WebView produces for those arguments, whatever the flag holds.

The platform only provides this super constructor from API level 21. I mark the new constructor with a fully qualified TargetApi annotation for LOLLIPOP so lint accepts the API 21 super call inside it, and I note the API level in its comment. Using the fully qualified form avoids touching the import block. The file header currently says "Each of its three constructors" pass their arguments unchanged. That becomes false, so I change the count to four. The rest of that sentence stays true, because the new constructor passes its arguments unchanged and makes no unguarded calls.

For example, new WebViewCompat(ctx, null, 0, R.style.SomeStyle) does not compile today. After the change it builds a view whose defaults come from that style resource. Calls such as new WebViewCompat(ctx, attrs) keep resolving to the same two-argument constructor and behave as before. A test should check that an instance built with a style resource picks up the attributes defined in that style.

@@ -1,5 +1,5 @@
 /*
- * A WebView subclass that adds no fields, overrides or drawing of its own. Each of its three
+ * A WebView subclass that adds no fields, overrides or drawing of its own. Each of its four
  * constructors passes its arguments unchanged to the matching WebView constructor, then makes only
  * calls guarded by FeatureFlags.enabled and discards their return values. When that flag is false,
  * an instance behaves like the WebView it was built from.
@@ -115,5 +115,15 @@
         }
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.notifyCalendar();
     }
+
+    /**
+     * Forwards defStyleAttr and defStyleRes to WebView unchanged, so a caller can give a concrete
+     * style resource that WebView uses when the style attribute resolves to nothing. The platform
+     * offers this form from API level 21 only. It makes no further calls of its own.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
     
 }
